The gauge draws its foreground arc in one color whatever the percentage, so a nearly empty reading looks like a healthy one except for its length. Screens should be able to set a low level from code, together with a color. At or below that level the arc should take the color, and the level should stay marked on the gauge at any reading. Only levels from 1 to 99 make sense, so anything else should be refused. It must be possible to switch this off again, and gauges that never set a low level must look exactly as they do today.

The fill is painted by drawGaugeNeedleFill, which always passes gaugeForegroundColor to setPaintProperties. Nothing about the reading feeds into that choice. The only thing that varies with the percentage is the sweep, so someone glancing at the gauge has to judge the length of a short arc to notice that the level is getting low.

At 10 percent, onDraw computes a needle angle of 84 times 10 over 100 plus 228, which is 236.4 degrees, and the fill sweeps 8.4 degrees in the foreground color. At 60 percent the angle is 278.4 and the sweep is 50.4 degrees, in the very same color. A caller could get a warning effect by writing to gaugeForegroundColor before each update, but then every screen carries its own comparison and has to remember to restore the normal color.

I want the view to own that comparison. It needs two pieces of state: the low level as a percentage, and the color to use at or below it. For the percentage I use an Optional that starts absent, because needleAngle already expresses "may not have a value" this way, and an absent level reads better than a magic number such as minus one. The color is only meaningful while the level is present, so a single method, setLowLevel, takes both and they cannot get out of step.

The comparison belongs in drawGaugeNeedleFill, at the moment the color is picked. The alternative is to compute the color in setFuelPercentage, but defPercentage is a public field and onDraw derives the angle from it on every draw. Choosing the color from that same field at draw time keeps color and sweep in agreement whichever way the value got there, and it also means that changing the low level while a reading is already on screen needs nothing more than an invalidate.

A color change alone tells the user that the level is low, but not how close a healthy reading is to becoming low. So I also draw a mark at the low level whenever one is set. It goes on the same oval as the other arcs, with a sweep of one degree and the full stroke width of the arc, so it crosses the whole band. For a view 200 pixels wide that is a 25 pixel stroke, against 6 pixels for the minor ticks, which makes the two easy to tell apart.

Where the mark starts matters. If it ended at the low level's angle, a reading exactly at that level would cover that stretch with a fill of the same color and the mark would vanish into it. Starting at the angle avoids this. With a low level of 15, the mark starts at 240.6 degrees, and a reading of 15 fills up to 240.6 as well, so the mark sits just past the end of the fill, on the background color. Below that it also lies on the background, and above it on the foreground color, at least in part just past the boundary.

Drawing order follows from the same thinking. The mark has to go over the fill, or any healthy reading would hide it. It goes under the minor ticks, because a low level of 25 lands on the first quarter point at 249 degrees. The wide mark then shows on either side of the narrower tick and neither is lost. The comment in onDraw that describes the order and says that all three use innerOval has to grow to cover the fourth element.

The mark needs the conversion from percentage to angle, and that formula is already written out twice, once in onDraw and once in setFuelPercentage, with a comment admitting that they are the same. A third copy is where I stop, so the formula moves into a small helper, angleForPercentage, which all three use. Both present versions multiply the 84 degree span by the percentage, divide by 100 and add 228 in float arithmetic, so the helper gives the same angles for the same inputs. The worked example for 50 percent moves with it.

With a low level of 15 set, a reading of 10 still sweeps 8.4 degrees but in the low color, and the mark starts at 240.6. A reading of 60 still sweeps 50.4 degrees in gaugeForegroundColor, with the mark crossing it at 240.6. A reading of 16 ends at 241.44 and keeps the normal color, while 15 takes the low one, since the comparison includes the level itself. Without a low level, the Optional is absent, the color falls back to gaugeForegroundColor and no mark is drawn, so nothing about the picture changes.

I limit the level to 1 through 99 and throw an IllegalArgumentException otherwise. At 0 the only low reading would be an empty one, whose fill has no sweep to recolor. At 100 every normal reading would be low, and the mark would hang one degree past the end of the arc at 312. Silently clamping would hide a mistake in the caller, and treating 0 as "off" would be a hidden convention, so switching off gets its own method, clearLowLevel. The check runs before either field is assigned, so a refused call leaves the earlier setting alone.

Readings themselves are not checked today and I leave that alone. A negative percentage counts as low, and one above 100 does not. Passing null to setFuelPercentage keeps the previous defPercentage, and onDraw derives the angle from that again, so the color goes with the reading that is actually drawn. Whether null ought to blank the fill is a separate question. I also keep the option in code only, because an XML attribute would probably need a resource declared outside this class.

A test should record the arcs on a canvas and pin the boundary: with a level of 15, readings of 15 and 16 must give different fill colors, and the mark must start at 240.6 for both. It should also check that no mark appears by default or after clearLowLevel, that 0 and 100 are refused while 1 and 99 are accepted, and that the fill angles at 0, 50 and 100 percent remain 228, 270 and 312.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc gauge across the top of an oval. A background arc spans 228° to 312°, a foreground
  * arc runs from the start to an angle proportional to a percentage, and three short ticks mark the
- * quarter points. Every constructor runs setup, which loads resource colors and overrides them
+ * quarter points. When a low level is set, the foreground arc changes color at or below it, and a
+ * mark shows where it lies. Every constructor runs setup, which loads resource colors and overrides them
  * from XML attributes. Those attributes are read through a method found at run time and invoked on
  * the view's context. onMeasure keeps a 2:1 ratio and then sizes the oval, and onDraw recomputes
  * the needle angle from defPercentage before drawing.
@@ -62,9 +63,19 @@
      */
     public Optional<Float> needleAngle = Optional.of(GAUGE_START_ANGLE);
     /**
-     * Used by onDraw to derive needleAngle on every draw.
+     * Used by onDraw to derive needleAngle on every draw, and compared with lowLevelPercentage to
+     * pick the fill color.
      */
     public int defPercentage = 0;
+    /**
+     * Absent until setLowLevel is called, which means the fill always uses gaugeForegroundColor.
+     */
+    private Optional<Integer> lowLevelPercentage = Optional.absent();
+    /**
+     * Only used while lowLevelPercentage is present.
+     */
+    @ColorInt
+    private int gaugeLowLevelColor;
     /**
      * Used for every arc, and rebuilt by determineSizeOfComponents after each measure.
      */
@@ -83,6 +94,14 @@
     public DefGauge(Context context, AttributeSet attrs, int defStyleAttr) throws Throwable {
         super(context, attrs, defStyleAttr);
         setup(context, attrs);
+    }
+
+    /**
+     * Maps 0 to the start angle and 100 to the end angle.
+     */
+    private float angleForPercentage(int percentage) {
+        // At 50%: 84·50/100 + 228 = 270, the top of the arc.
+        return (((GAUGE_END_ANGLE - GAUGE_START_ANGLE) * percentage) / 100) + GAUGE_START_ANGLE;
     }
 
     private void determineSizeOfComponents() {
@@ -107,8 +126,18 @@
         }
     }
 
+    private void drawGaugeLowLevelMark(Canvas canvas, RectF outerOval, int strokeWidth) {
+        setPaintProperties(strokeWidth, gaugeLowLevelColor);
+        // Starts at the low level's angle, so a fill that ends exactly there does not hide it.
+        float startAngle = angleForPercentage(lowLevelPercentage.get());
+        float sweepAngle = 1;
+        canvas.drawArc(outerOval, startAngle, sweepAngle, false, paint);
+    }
+
     private void drawGaugeNeedleFill(Canvas canvas, RectF innerOval, int strokeWidth) {
-        setPaintProperties(strokeWidth, gaugeForegroundColor);
+        // The low level itself counts as low.
+        boolean isLow = lowLevelPercentage.isPresent() && defPercentage <= lowLevelPercentage.get();
+        setPaintProperties(strokeWidth, isLow ? gaugeLowLevelColor : gaugeForegroundColor);
         // The sweep is zero at 0% and 84° at 100%.
         canvas.drawArc(innerOval, GAUGE_START_ANGLE, needleAngle.get() - GAUGE_START_ANGLE,
                 false, paint);
@@ -233,20 +262,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At 50%: 84·50/100 + 228 = 270, the top of the arc.
-        needleAngle = Optional.of((((GAUGE_END_ANGLE - GAUGE_START_ANGLE) * defPercentage) / 100) + GAUGE_START_ANGLE);
+        needleAngle = Optional.of(angleForPercentage(defPercentage));
 
         int width = getMeasuredWidth();
         // A width of 200 gives a 25-pixel arc and 6-pixel ticks.
         int strokeWidth = width / 8;
         int minorTickStrokeWidth = width / 30;
 
-        // The outline goes down first, the fill over it, and the ticks on top. All three use
-        // innerOval.
+        // The outline goes down first, the fill over it, then the low level mark if there is one,
+        // and the ticks on top. All of them use innerOval.
         drawGaugeOutline(canvas, innerOval, strokeWidth);
 
         if (needleAngle.isPresent()) {
             drawGaugeNeedleFill(canvas, innerOval, strokeWidth);
+        }
+        if (lowLevelPercentage.isPresent()) {
+            // The full arc thickness keeps the mark visible behind a tick at the same angle.
+            drawGaugeLowLevelMark(canvas, innerOval, strokeWidth);
         }
         drawGaugeMinorTicks(canvas, innerOval, minorTickStrokeWidth);
     }
@@ -268,11 +300,35 @@
         determineSizeOfComponents();
     }
 
+    /**
+     * Draws the fill in the given color while the percentage is at or below lowPercentage, and
+     * marks that point on the arc.
+     *
+     * @param lowPercentage from 1 to 99. At 0 there is no fill to recolor, and at 100 every
+     *                      reading would be low.
+     * @param color         used for both the fill and the mark
+     */
+    public void setLowLevel(int lowPercentage, @ColorInt int color) {
+        if (lowPercentage < 1 || lowPercentage > 99) {
+            throw new IllegalArgumentException("Low level must be from 1 to 99, was " + lowPercentage);
+        }
+        lowLevelPercentage = Optional.of(lowPercentage);
+        gaugeLowLevelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark and returns the fill to gaugeForegroundColor at every percentage.
+     */
+    public void clearLowLevel() {
+        lowLevelPercentage = Optional.absent();
+        invalidate();
+    }
+
     public void setFuelPercentage(Integer percentage) {
         if (null != percentage) {
             defPercentage = percentage;
-            // Same formula as onDraw; the Integer is unboxed into float math.
-            needleAngle = Optional.of(GAUGE_START_ANGLE + ((GAUGE_END_ANGLE - GAUGE_START_ANGLE) * percentage / 100));
+            needleAngle = Optional.of(angleForPercentage(percentage));
         } else {
             // defPercentage keeps its previous value.
             needleAngle = Optional.absent();
